A member list currently comes out in exactly the order the members were supplied. In a large household, people waiting for approval are scattered among those already moved in or rejected, and whoever reviews them has to hunt for them.

Let a screen ask for the list arranged by audit status: waiting members first, then moved-in, then rejected, then those with no status. Members sharing a status should keep their relative order, and the list passed in must not be rearranged. Screens that do not ask for this must get the same result as today.

Today `toViewModelList` takes the source list and the `isDelete` flag, walks the source with a plain for-each loop, and appends each mapped member to a new `ArrayList`. The output order is therefore the input order, whatever the statuses are. Nothing in the signature lets a caller ask for anything else, so a screen that wants waiting members on top has to arrange them itself.

The mapper is the natural home for this. It receives the domain objects, where the status is still a typed value, and it produces the finished list in one go. Once mapping is done, a screen has only view models, and sorting those means depending on whichever field the status was copied into. Ranking the `HouseMember` objects before mapping avoids that dependency entirely.

I make it a third parameter, `orderByStatus`, on an overload of `toViewModelList`, and let the two-argument method delegate with false. A constructor setting is the other candidate, but the detail presenter also builds this mapper and calls `toViewModel` for a single member, where an ordering setting means nothing. An argument on the list method keeps the choice next to the only operation it affects, and lets one mapper serve both orders. The existing signature stays, so current calls keep compiling and take the same path through the source list.

The order needs a decision for every status, not just the waiting one. PENDING gets rank 0 because those members need someone to act. SUCCESS gets 1, since they are the actual household, and FAIL gets 2, since a rejected entry is the least likely to matter. A member with no status gets 3, and so does any status value beyond those three, through the default branch. Putting unknown cases last is safer than letting them push waiting members down.

Take five members in this order: A with SUCCESS, B with FAIL, C with PENDING, D with a null status, E with PENDING. Under the present loop the result is A, B, C, D, E, and a reviewer has to find C and E in the middle and at the end. With `orderByStatus` true the ranks are 1, 2, 0, 3, 0, so the result is C, E, A, B, D. With false, or through the two-argument method, it is still A, B, C, D, E.

C stays ahead of E because `Collections.sort` is guaranteed to be stable, and the comparator looks only at the rank. That matters because the incoming order probably carries meaning of its own, such as the order the server returns, and I do not want to discard it inside a group. For the same reason I add no secondary key such as a name.

The sort must not touch the caller's list. A presenter may well hold on to it and look members up by position, and an immutable list would make an in-place sort fail outright. `sortByStatus` therefore copies into a fresh `ArrayList` and sorts the copy. The price is one short-lived list per ordered call, which is trivial for a household. When ordering is not requested, no copy is made and the loop runs over `source` itself.

Null members need care. The comment in the method says a null member in a non-empty list makes `toViewModel` throw, and the new option should not turn that into a `NullPointerException` from inside a comparator. `statusRank` therefore accepts null and gives it rank 3. For a list holding a SUCCESS member and then null, the present loop maps the first and throws on the second. With ordering on, the ranks are 1 and 3, the null stays last, and it reaches `toViewModel` and fails in the same way. A null or empty source never reaches the sort, because the check above the loop already returns the empty list.

I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort` and a lambda. `Collections` is already imported, this form works on older Android levels, and only the `Comparator` import is new. Ranking through a switch, rather than comparing enum ordinals, keeps the display order independent of how the status constants happen to be declared. The class comment also has to mention the second order, since it describes what the list method does.

Tests should pin the five-member example with ordering on and off, and check that the two-argument call matches the false case. They should also assert that the source list is in its original sequence afterwards, that an unmodifiable source works with ordering on, and that a null member still gives the same exception type in both modes. The list presenter has to opt in before anyone sees a difference; whether it should do so for every viewer or only for those who approve members is still to be settled there.

@@ -3,7 +3,8 @@
  * through the application context that the constructor takes from AppContextProvider. toViewModel
  * copies the member's fields into view-model setters, then derives a status label, a verified flag
  * for delete mode, a combined type-and-account line, a role name and a gender tag. toViewModelList
- * applies it to each element with the same isDelete flag. AppContextProvider must already hold a
+ * applies it to each element with the same isDelete flag, in source order or, when asked, arranged
+ * by audit status with waiting members first. AppContextProvider must already hold a
  * context when the constructor runs and when roles and genders are labelled, since both read it.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseMemberViewModelMapper {
@@ -123,6 +125,14 @@
     }
 
     public List<HouseMemberInfo> toViewModelList(List<HouseMember> source, boolean isDelete) {
+        return toViewModelList(source, isDelete, false);
+    }
+
+    // With orderByStatus the result lists waiting members first, then moved-in, then rejected, then
+    // those without a status; members sharing a status keep their source order. Without it the
+    // result follows the source order.
+    public List<HouseMemberInfo> toViewModelList(List<HouseMember> source, boolean isDelete,
+                                                 boolean orderByStatus) {
         List<HouseMemberInfo> result;
         // Null or empty input returns an immutable empty list; a null member in a non-empty list
         // makes toViewModel throw.
@@ -130,11 +140,43 @@
             result = Collections.emptyList();
         } else {
             result = new ArrayList<>();
-            for (HouseMember member : source) {
+            List<HouseMember> members = orderByStatus ? sortByStatus(source) : source;
+            for (HouseMember member : members) {
                 HouseMemberInfo houseMemberInfo = toViewModel(member, isDelete);
                 result.add(houseMemberInfo);
             }
         }
         return result;
     }
+
+    // Sorts a copy, so the caller's list keeps its own order. Collections.sort is stable, which
+    // preserves the source order among members of equal rank.
+    private List<HouseMember> sortByStatus(List<HouseMember> source) {
+        List<HouseMember> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<HouseMember>() {
+            @Override
+            public int compare(HouseMember left, HouseMember right) {
+                return Integer.compare(statusRank(left), statusRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Lower ranks come first. A null member is ranked last instead of failing here, so that
+    // toViewModel rejects it just as it does for an unordered list.
+    private int statusRank(HouseMember member) {
+        if (member == null || member.getStatus() == null) {
+            return 3;
+        }
+        switch (member.getStatus()) {
+            case PENDING:
+                return 0;
+            case SUCCESS:
+                return 1;
+            case FAIL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
